The search history can only be looked up by exact text: asking for "ja" finds nothing, even when "java" and "javascript" are stored. That rules out type-ahead suggestions, which are the most useful thing a history store can give a search box. Please add a lookup that returns the stored entries starting with what the user has typed so far. The newest entries should come first, each distinct string should appear once however often it was saved, and the caller should be able to cap the number of results. Characters like % or _ in the typed text must be matched literally.

The helper keeps every saved search string as a row of SearchHistory with an autoincrement _id and a content column. It offers two reads. The no-argument query() returns the whole table in _id ascending order. query(String keyword) filters with content=? and is documented as an exact match, not a substring search. Nothing between those two can answer "what did the user search before that begins with these letters", and that is the question a suggestion dropdown asks on every keystroke.

A caller could fetch everything with query() and filter in Java, but history grows without bound. insert never removes or merges anything, so one string typed ten times is ten rows. Filtering in memory means walking the whole table per keystroke and collapsing repeats by hand. The database can do both the filtering and the collapsing, so the new lookup belongs in this class next to the existing queries.

I am adding a read method, queryPrefix(String prefix, int limit). It uses the same cached handle as the other queries: if db is null it calls getWritableDatabase(). So the existing note holds here too: the cursor depends on that handle, and the next insert or delete closes it. I say so in the new method's comment rather than changing the caching, because the write methods rely on close() resetting db.

For matching I use LIKE with a trailing %, since a prefix test is what a search box needs. The typed text is user input and may hold % or _, which LIKE treats as wildcards. Left alone, "50%" would match "500 off" as well as "50% off". So I escape the input with a small private helper, escapeLike. It puts a backslash before every %, _ and backslash, and the selection declares ESCAPE '\'. The escape character is a constant, LIKE_ESCAPE, so the helper and the SQL clause cannot drift apart. The value still goes in through selectionArgs, as in the exact-match query, so the query stays parameterised. One consequence I document rather than fight: SQLite's built-in LIKE ignores case for ASCII letters, so "Ja" also finds "java". For suggestions that is what I want.

To show each string once I group by content and select MAX(_id) AS _id next to content. This drops the repeats that insert piles up. The result still has a column called _id, which cursor adapters on Android need. Its value is the newest occurrence of that string, so ordering by _id desc puts recently used searches first. A plain DISTINCT with all columns would not work here: with _id among the columns, every row is already distinct. Dropping _id entirely would make the cursor awkward to bind.

The limit is passed through the SQLiteDatabase.query overload that takes a limit string. A limit of zero or less means no cap, so null is passed in that case. That way a caller can ask for "the best eight" without paging in Java, or for everything.

Take history rows 1 "java", 2 "javascript", 3 "java", 4 "kotlin". Today, query("ja") runs content=? with "ja" and returns no rows, and no other method gives a partial match. With the new method, queryPrefix("ja", 0) runs content LIKE 'ja%' ESCAPE '\', grouped by content. That returns two rows, (3, "java") then (2, "javascript"): java's newest _id is 3, javascript's is 2, and the order is by that value descending. kotlin is left out. queryPrefix("ja", 1) returns only (3, "java").

Next, suppose the rows are "50% off" and "500 off" and the prefix is "50%". The helper turns the pattern into "50\%%". The first % is literal and the second is the wildcard. Only "50% off" matches. An empty prefix becomes the pattern "%", which returns every distinct string, newest first. That is a sensible "recent searches" list before the user has typed anything. I do not accept null: it would reach the helper and fail. The comment says the prefix must not be null, which matches how the other query takes its keyword as given.

The other places in the file need only wording changes. The class comment lists what the helper reads, so it now mentions prefix lookups. The javadoc on query(String keyword) says it is not a substring search, which stays true. I point it at the new method so the two are not confused. No existing method changes its signature, SQL or ordering. Current callers use query(), query(searchText), insert and close, and they get exactly what they get today. The table layout is untouched, so DB_VERSION stays at 2 and onUpgrade stays empty.

A test should insert the four rows above and check the order, the collapsing and the limit. It should also check that a % or _ in the prefix is matched literally and not as a wildcard, that a backslash in the prefix is matched literally, and that an empty prefix returns every distinct string.

@@ -1,6 +1,8 @@
 /*
- * Stores search history strings in one SQLite table and reads, adds and removes them. The query
- * and delete methods share one cached database in the db field, while insert fetches its own
+ * Stores search history strings in one SQLite table and reads, adds and removes them. Besides
+ * exact lookups it offers prefix lookups that return each distinct string once, newest first, for
+ * search suggestions. The query and delete methods share one cached database in the db field,
+ * while insert fetches its own
  * handle. Every write ends by calling close(), which shuts the cached handle so that the next call
  * reopens it.
  */
@@ -15,6 +17,11 @@
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String CONTENT = "content";
+
+    /**
+     * Escape character declared in prefix lookups so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String CREATE_TBL = " CREATE TABLE IF NOT EXISTS "
             + " SearchHistory(_id integer primary key autoincrement,content text) ";
@@ -63,11 +70,27 @@
     }
 
     /**
-     * Exact match on content, not a substring search.
+     * Exact match on content, not a substring search. Use queryPrefix for suggestions.
      */
     public Cursor query(String keyword) {
         if (db == null) db = getWritableDatabase();
         return db.query(TBL_NAME, null, CONTENT + "=?", new String[]{keyword}, null, null, "_id asc");
+    }
+
+    /**
+     * Returns the stored strings that start with prefix, each distinct string once, most recently
+     * saved first. The _id column holds the newest row id of that string. Matching follows SQLite
+     * LIKE, so ASCII letters match regardless of case; % and _ in prefix are matched literally.
+     * An empty prefix returns every distinct string. prefix must not be null. A limit of zero or
+     * less returns all matches. Like query(), the Cursor reads from the cached handle.
+     */
+    public Cursor queryPrefix(String prefix, int limit) {
+        if (db == null) db = getWritableDatabase();
+        String selection = CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[]{escapeLike(prefix) + "%"};
+        String[] columns = new String[]{"MAX(_id) AS _id", CONTENT};
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(TBL_NAME, columns, selection, args, CONTENT, null, "_id desc", limitArg);
     }
 
     public void delete(int id) {
@@ -105,6 +128,21 @@
         }
     }
 
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
